The test for home replies without adverts or a theme block empties the mall's home_adverts table and drops the home3 block, then never puts them back. Every other test that edits the mall tables restores them in a finally block. Later tests that read the seeded home can then find no banners and no theme list, depending on run order. This test should leave both tables as it found them, even when a wait or assertion fails.

The class comment says tests that edit the mall tables restore them in finally blocks, and two tests do. The home test restores the hot block's title, and the version test puts version code 2 back into app_versions. homeTakesRepliesWithoutAdvertsOrABlockAndOneComingAfterItClosed does not. It calls mall.list("home_adverts").clear() before launching and later removes the block found by mall.find("home_blocks", "block", "home3"), and neither change is undone. Because the other tests bother to restore, the mall data probably outlives a single test. If this test runs before homeShowsTheServersBlocksAndOpensTheirTargets, that test's banner count comes out as 0, so the flow's selected view is missing when it clicks the first advert. Its theme list also no longer holds 2 rows. The failure depends only on the order JUnit happens to pick.

I follow the pattern the version test already uses. I take what I need before changing anything, make the change inside a try, and put it back in finally. For the adverts I copy the list into a new ArrayList before clearing it. The home3 block is a single object, so I look it up once at the start and remove that same object later. In finally I clear the adverts and add the copy back. I re-add the theme block only if the blocks table no longer holds it, so a failure that happens before the removal does not leave a duplicate. A fresh mall.find in finally would not work, because the block is already gone by then.

The try covers only the first half of the test, from launch through the alert check. The later half about a request finishing after the screen closed does not touch those tables, so it can run outside the try against the seeded data. That also keeps the re-indented region small. The main and list locals move into the try block, and the lambdas still capture them as effectively final. Nothing after the finally uses main, because the second launch() discards its result. The blocks table gets home3 back at its end rather than its old position, as the version test does with app_versions. Blocks are looked up by their block key, so order probably does not matter. The new code needs an import for java.util.ArrayList. List and JsonObject are already imported, and I assume the tables hold JsonObject rows, since the file finds, removes and adds JsonObject values on them.

For example, if the seed has two adverts, home_adverts today stays at size 0 after this test, and a later flow.getViewsCount() check expects 0 banners. With the restore, the table is back at 2 with the same objects. The assertions in the test itself are unchanged: the blocks still show without adverts, the pull is released, and the alert shows without the theme block.

@@ -74,6 +74,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -304,24 +305,35 @@
 
     @Test
     public void homeTakesRepliesWithoutAdvertsOrABlockAndOneComingAfterItClosed() {
-        // no adverts: the blocks still show
+        // no adverts: the blocks still show; the adverts and the theme block are put back in
+        // finally so later tests see the seeded home even if a wait times out
+        List<JsonObject> adverts = new ArrayList<>(mall.list("home_adverts"));
+        JsonObject theme = mall.find("home_blocks", "block", "home3");
         mall.list("home_adverts").clear();
-        MainActivity main = launch();
-        waitFor(() -> text(main, R.id.home_TextView_one_goodsList_title).length() > 0);
-        // no theme block: the reply is shown and the pull let go
-        mall.list("home_blocks").remove(mall.find("home_blocks", "block", "home3"));
-        PullToRefreshBase<?> list = main.findViewById(R.id.home_PullToRefreshScrollView_refreshScrollView);
-        waitFor(() -> {
-            // Pulls only while neither a dialog is up nor a refresh is running, and stops as soon
-            // as a dialog appears; the checks after it require that the refresh was released and
-            // the alert is showing.
-            if (ShadowDialog.getLatestDialog() == null && !list.isRefreshing()) {
-                pullDown(list);
+        try {
+            MainActivity main = launch();
+            waitFor(() -> text(main, R.id.home_TextView_one_goodsList_title).length() > 0);
+            // no theme block: the reply is shown and the pull let go
+            mall.list("home_blocks").remove(theme);
+            PullToRefreshBase<?> list = main.findViewById(R.id.home_PullToRefreshScrollView_refreshScrollView);
+            waitFor(() -> {
+                // Pulls only while neither a dialog is up nor a refresh is running, and stops as
+                // soon as a dialog appears; the checks after it require that the refresh was
+                // released and the alert is showing.
+                if (ShadowDialog.getLatestDialog() == null && !list.isRefreshing()) {
+                    pullDown(list);
+                }
+                return ShadowDialog.getLatestDialog() != null;
+            });
+            assertFalse(list.isRefreshing());
+            assertTrue(alert().isShowing());
+        } finally {
+            mall.list("home_adverts").clear();
+            mall.list("home_adverts").addAll(adverts);
+            if (!mall.list("home_blocks").contains(theme)) {
+                mall.list("home_blocks").add(theme);
             }
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        assertFalse(list.isRefreshing());
-        assertTrue(alert().isShowing());
+        }
 
         // the app closed before the home's request fails: the answer is let go
         Semaphore answer = new Semaphore(0);
